The dialog for entering a journal entry number can only be left by pressing OK or closing the window. There is no Cancel button, and neither Enter nor Escape does anything. Pressing OK with an empty field returns the same null as cancelling, so the caller cannot tell "no number entered" from "user backed out".

The pending value is also held in a static field shared by all instances. A dialog confirmed outside getIzbor can leave a stale number behind for the next caller.

Wanted:
- A Cancel choice, with Escape and Enter working as expected.
- OK refuses an empty field.
- The result belongs to the dialog that produced it.

Today the dialog builds a grid with a label, an integer field and a single OK button. actionPerformed copies brojNalogaField.getVal() into the static brojNaloga and disposes. getIzbor shows the dialog modally, then reads that static field and resets it to null. Nothing in this class reacts to Escape or Enter. The only ways out are OK or the window's close control.

The first weakness is that OK and "no choice" are indistinguishable. If the field is empty, getVal() presumably returns null, brojNaloga becomes null, and getIzbor returns null. That is exactly what closing the window returns. A user who clicks OK without typing gets the same outcome as one who gives up, with no hint that anything was missing. I want OK to mean "here is a number". An empty field should be refused with a short message, and the dialog should stay open with focus back in the field. Then a null from getIzbor has one meaning only: the dialog was cancelled.

That raises the need for an explicit way to cancel. The window close box works but is not discoverable as a choice. I add a Cancel button labelled "Otkaži" with action command "CANCEL", registered on the same listener as OK.

The existing comment on actionPerformed says only btnOk registers the listener, so the cast to PzButton holds. With a second PzButton registered the cast still holds, but the comment has to be reworded. actionPerformed becomes a small dispatcher: "OK" goes to a confirm method, and "CANCEL" goes to a cancel method that clears the value and disposes.

Layout matters because the dialog is packed and then forced to 333 by 112 and made non-resizable. Adding a new row would need more height and would crowd the field. The free spot is column 0 of row 2, under the label and beside OK. I give Cancel the same top inset of 20 as OK, so the row height does not change. I also give it a left inset of 30 to line up with the label's inset, and a small right inset so it does not touch OK. Column 0 is 122 wide, which leaves room for the short text. The initGUI comment describing "the OK button below the field" must be updated to say where both buttons sit.

For the keyboard I bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to AbstractActions that call the same confirm and cancel methods.

I considered handing Enter to the root pane's default button. That would require PzButton to be a JButton. I cannot rely on that from here, whereas key bindings work whatever PzButton is. A focused component that consumes Enter itself, which PzIntegerField might probably do, still takes precedence. That is acceptable: then Enter behaves as the field defines, and OK and Escape still work.

Routing the keys through the methods rather than simulating a button click keeps one code path. Enter on an empty field shows the same warning as clicking OK.

The second weakness is the static field. The comment on the field admits the value is shared by all instances and relies on getIzbor clearing it after each read. That clearing only happens inside getIzbor.

The class's own main method opens a dialog non-modally. Any instance shown any other way writes brojNaloga on OK, and nobody reads it back. Take a concrete case with the present lines: a dialog shown from main is confirmed with 42, and the static holds 42. Later a caller runs getIzbor and the user closes that dialog with the window control. The check `brojNaloga == null` is false, so getIzbor returns 42, a number the user never entered in that dialog.

Making brojNaloga an instance field removes the problem. Every dialog starts with null, and getIzbor simply returns dlg.brojNaloga after setVisible returns. The read-and-reset dance disappears, and so does its comment.

I keep the field private, so nothing outside depends on it being static. I also keep its name, since the class comment and code talk about brojNaloga.

Why not keep the static and clear it at the start of getIzbor? That would fix the stale read for getIzbor, but instances would still interfere with each other for no reason. The value naturally belongs to the dialog that produced it, and the instance field states that directly.

Edge cases. Closing the window with the close box leaves the instance field at its initial null, so getIzbor returns null as today. The cancel method sets the field to null explicitly before disposing; that cannot matter today but keeps the meaning obvious. Zero is a valid number, since the check is only for null. Typing 0 and pressing OK gives 0 both now and after the change.

Emptying the field and pressing OK returns null today. After the change it shows "Unesite broj naloga." in a warning box titled with the dialog title, and keeps the dialog open. The user must then type a number or cancel.

The Boolean constructor used by GUI builders builds no interface and registers no keys, which stays true: the key bindings are installed from initGUI just before pack.

What callers see: PzDialogUpitUNalogZaKnjizenje does `brojNaloga = PzDialogIzborBrojaNaloga.getIzbor(this)`. It still gets an Integer or null, and it probably already treats null as "nothing chosen". It now gets null only for a real cancel.

The test that enters "0" into the dialog still gets 0 through whatever confirmation it uses. If it presses Enter, the new binding makes that work as well. The other test only waits for the dialog instance, and the public constructors, getIzbor and getGUIBuilderInstance keep their signatures.

The class header comment and the comments on initGUI, actionPerformed, the field and getIzbor all describe the static value, the single button or the reset. Each of them has to be rewritten to match.

A test should pin down several things:
- Escape and the Cancel button each make getIzbor return null.
- An empty field with OK leaves the dialog displayed and shows the warning.
- A typed number confirmed by OK or by Enter comes back unchanged.
- A value confirmed in one dialog never appears as the result of another dialog that was cancelled.

@@ -1,8 +1,9 @@
 /*
- * Shows a small modal dialog that asks for one integer and returns it through getIzbor. Pressing
- * OK copies the field value into the static brojNaloga and disposes the dialog. getIzbor, blocked
- * in setVisible until then, reads that value and resets it to null. Closing without OK leaves
- * brojNaloga as it was, normally null, so getIzbor returns null.
+ * Shows a small modal dialog that asks for one integer and returns it through getIzbor. OK, or Enter
+ * anywhere in the dialog, accepts the number only when the field holds one; with an empty field the
+ * user is told to enter a number and the dialog stays open. Cancel, Escape or closing the window
+ * dispose the dialog without a value, and getIzbor then returns null. The value belongs to the
+ * dialog instance, so a null result always means the choice was cancelled.
  */
 package rs.evvinor.finansije.gui;
 
@@ -12,10 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -50,12 +56,15 @@
 
 	private PzPanel mainPanel;
 	private PzButton btnOk;
+	private PzButton btnOtkazi;
 	private PzIntegerField brojNalogaField;
 	private JLabel jLabel1;
 
 	/**
 	 * Rows 0 and 3 carry weight 0.1, so spare height is split above and below the field. The label
-	 * sits in column 0 and the field in column 1, with the OK button below the field.
+	 * sits in column 0 and the field in column 1. Below them Cancel sits under the label and OK under
+	 * the field, in the same row, so the fixed dialog size still fits both buttons. Enter and Escape
+	 * are bound on the root pane and work wherever the focus is in the dialog.
 	 */
 	protected void initGUI() {
 		try {
@@ -89,7 +98,15 @@
 					btnOk.setActionCommand("OK");
 					btnOk.addActionListener(this);
 				}
-			}
+				{
+					btnOtkazi = new PzButton();
+					mainPanel.add(btnOtkazi, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 30, 0, 10), 0, 0));
+					btnOtkazi.setText("Otkaži");
+					btnOtkazi.setActionCommand("CANCEL");
+					btnOtkazi.addActionListener(this);
+				}
+			}
+			registrujTastere();
 			pack();
 			setResizable(false);
 			setRestorable(false);
@@ -102,38 +119,78 @@
 	}
 
 	/**
-	 * Only btnOk registers this listener, so the cast to PzButton holds. The field value is stored
-	 * even when it is null, in which case getIzbor returns null.
+	 * Only btnOk and btnOtkazi register this listener, and both are PzButtons, so the cast holds.
+	 * OK goes through potvrdi, which refuses an empty field; Cancel goes through otkazi.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 		if (actionCommand.equals("OK")) {
-			brojNaloga = brojNalogaField.getVal();
-			dispose();
+			potvrdi();
+		} else if (actionCommand.equals("CANCEL")) {
+			otkazi();
 		}
 	}
 
 	/**
-	 * Static, so a single pending value is shared by all instances; getIzbor clears it after each
-	 * read.
-	 */
-	private static Integer brojNaloga;
-
-	/**
-	 * setModal(true) makes setVisible block until OK disposes the dialog. The value is copied and
-	 * then reset so that the next call starts from null.
+	 * Accepts the entered number and closes the dialog. With an empty field the user is warned, the
+	 * focus returns to the field and the dialog stays open.
+	 */
+	private void potvrdi() {
+		Integer vrednost = brojNalogaField.getVal();
+		if (vrednost == null) {
+			JOptionPane.showMessageDialog(this, "Unesite broj naloga.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			brojNalogaField.requestFocusInWindow();
+			return;
+		}
+		brojNaloga = vrednost;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without a value, so getIzbor returns null.
+	 */
+	private void otkazi() {
+		brojNaloga = null;
+		dispose();
+	}
+
+	/**
+	 * Enter confirms and Escape cancels, through the same methods as the buttons.
+	 */
+	private void registrujTastere() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("OK", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				potvrdi();
+			}
+		});
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				otkazi();
+			}
+		});
+	}
+
+	/**
+	 * The value chosen in this dialog; it stays null unless a number is confirmed.
+	 */
+	private Integer brojNaloga;
+
+	/**
+	 * setModal(true) makes setVisible block until the dialog is disposed by OK, Cancel, Enter,
+	 * Escape or the window close control. The value of this dialog is returned, null when cancelled.
 	 */
 	public static Integer getIzbor(PzDialog parent) {
 		PzDialogIzborBrojaNaloga dlg = new PzDialogIzborBrojaNaloga(parent);
 		dlg.setModal(true);
 		dlg.restoreSize();
 		dlg.setVisible(true);
-		if (brojNaloga == null) {
-			return null;
-		}
-		Integer returnValue = brojNaloga;
-		brojNaloga = null;
-		return returnValue;
+		return dlg.brojNaloga;
 	}
 
 	@Override
